The save-and-share screen is only ever tested with one picture: a red 40x30 landscape file with one fixed name. A screen that loaded a hard-coded file, assumed landscape proportions, or shared a fixed URI would still pass both tests. The popup is also only opened and closed once, so a popup that cannot be shown again after its first dismissal goes unnoticed. The tests should show that the screen displays and shares whatever file it is handed, with that file's own name in the shared URI. They should also show that the full-screen popup can be opened again after it is dismissed.

The suite writes one photo in its @Before method: a 40x30 red JPEG in the Suit folder under external storage. Every test then goes through open(), which builds the activity with that file's path as the "path" extra, runs setup and visible, and idles the main looper. showsPopsUpAndShares checks four things. The rate dialog is showing. The preview's drawable, drawn into a 40x30 bitmap, is red at (20, 15). The popup opens and is dismissed by tapping its image. Tapping shareLayout produces a content URI ending in suit_3_7.jpg. homeAndBackLeave covers navigation only.

The gap is that every visual and sharing assertion rests on that single file. If the activity ignored the extra and always loaded suit_3_7.jpg, everything would stay green. The same holds if it built the share URI from a constant, or only handled landscape images. The checks are exact only for the one input that is ever supplied, so they cannot tell "uses the given path" apart from "happens to match the fixture". The popup part has a similar blind spot. It is opened once and closed once, so a popup object or listener that only works the first time would pass.

I want a second picture that differs in every way that matters: another colour, the other orientation and another name. Blue, 30x40 portrait, named suit_5_1.jpg, written next to the red one via saved.getParentFile(). Reusing the parent keeps the new file under the same directory the provider already maps, and keeps the app's folder name out of any new string. The test opens the screen on that file and asserts the preview is blue at its centre. It walks the popup once and then shares. With the current helpers, a screen that hard-coded the red file would give Color.RED at the centre and fail against Color.BLUE. A screen that built the URI from a constant would give a path ending in suit_3_7.jpg instead of suit_5_1.jpg.

open() takes no argument and reads the saved field, so it cannot open another file. I could write the builder chain again inline in the new test. But then the setup, visible and looper-idle sequence would live in two places, and the idle matters because the screen posts work such as the rate dialog during setup. Instead open(File) becomes the real method and open() delegates to it with saved. Both existing tests keep calling open() unchanged, and the red file still goes through exactly the same code path.

The pixel check is the second thing that would be duplicated. Today it is four lines inline: create a 40x30 ARGB_8888 bitmap, set the drawable's bounds, draw, read (20, 15). I am moving this into a static centrePixel(Drawable, width, height) that sizes the bitmap and bounds to the picture and reads (width / 2, height / 2). For the red case that is still a 40x30 bitmap and pixel (20, 15), so the existing assertion still checks Color.RED at the same spot. For the blue case it is a 30x40 bitmap and pixel (15, 20). The comment explaining why the drawable is drawn rather than cast moves onto the helper, where it stays true.

For the shared URI I do not want to copy the full literal with its authority into the new test. The existing assertion already pins the exact string for the red file, and the new case should state the rule that comment describes: the external storage root becomes the "external" segment and the rest of the path follows. So the new test checks three parts. The scheme is "content". The authority is the application's package name plus ".provider". The path is "/external" followed by the file's path with the Environment.getExternalStorageDirectory() prefix stripped. The authority check probably holds because the existing literal's authority is the package that R lives in, which is most likely also the test application's package name; if that ever diverged, this line would be the one to revisit. A final endsWith("/suit_5_1.jpg") makes the intent readable even if the prefix arithmetic looks opaque.

For the red file this mapping gives the path "/external/Download/ManSuitEditor/Suit/suit_3_7.jpg". That is the same as the tail of the literal already asserted, so the two checks agree. For the blue file it gives ".../Suit/suit_5_1.jpg", with the same folders and a different name.

For the popup, I am adding a second round inside showsPopsUpAndShares right after the first dismissal. It taps the preview again, fetches the latest popup window from the application shadow, asserts it is showing, taps its image, and asserts it is dismissed. Fetching the latest popup again instead of reusing the old reference means it does not matter whether the screen reuses one PopupWindow or makes a new one each time; only the behaviour is pinned. The close-button visibility check stays on the first round only, where it already is.

Some edge cases need care. The new test writes a second file into the same folder on every run. @Before rewrites only the red file, but writePhoto writes fresh content for the blue one inside the test itself, so a stale blue file from an earlier run is overwritten before the screen opens. The lambda passed to waitFor captures the local screen variable. Since that variable is never reassigned in the new test, it stays effectively final. The rate dialog is not asserted for the blue file, because how often it appears probably depends on state that lives outside this suite, and the existing test already covers its first appearance.

Nothing in the existing tests is loosened. The full literal URI for the red file, the close button being GONE, the rate dialog check, and the home and back assertions all stay as they are. The exact home flags do too. The red pixel check only changes where its arithmetic lives, not what it measures.

The header comment at the top describes the fixture as one red picture and says open() passes "its" path. Both statements become incomplete, so I am updating it. It will mention the blue portrait picture, the second popup round, and that open() passes the path of whichever file it is handed.

@@ -1,9 +1,11 @@
 /*
  * Opens SaveAndShareActivity on a red 40x30 JPEG written under external storage's
  * Download/ManSuitEditor/Suit. It checks that the rate dialog appears, that the preview draws the
- * file, that the full-screen popup opens and closes, that the file is shared through the app's
- * provider, and that home and back leave the screen. The file is written fresh before each test,
- * and open() passes its path as the "path" extra.
+ * file, that the full-screen popup opens and closes (twice in a row), that the file is shared
+ * through the app's provider, and that home and back leave the screen. The file is written fresh
+ * before each test. A second, blue 30x40 portrait picture in the same folder checks that the
+ * screen shows and shares whatever file it is handed rather than the red one. open() passes the
+ * path of the file it is given as the "path" extra.
  */
 package com.soldara.mansuit.editor.activities;
 
@@ -53,11 +55,24 @@
     }
 
     private SaveAndShareActivity open() {
+        return open(saved);
+    }
+
+    private SaveAndShareActivity open(File picture) {
         SaveAndShareActivity screen = Robolectric.buildActivity(SaveAndShareActivity.class,
-                new Intent().putExtra("path", saved.getPath())).setup().visible().get();
+                new Intent().putExtra("path", picture.getPath())).setup().visible().get();
         // Idling runs work the screen posted during setup, such as showing the rate dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Draws the preview's drawable at the picture's size and reads its centre pixel. */
+    private static int centrePixel(Drawable shown, int width, int height) {
+        // The preview's drawable type is not fixed, so it is drawn into a bitmap instead of cast.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(bitmap));
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -66,18 +81,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog && ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(() -> screen.preview.getDrawable() != null);
         Drawable shown = screen.preview.getDrawable();
-        // The preview's drawable type is not fixed, so it is drawn into a 40x30 bitmap and its
-        // centre pixel is read.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shown.setBounds(0, 0, 40, 30);
-        shown.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(20, 15));
+        assertEquals(Color.RED, centrePixel(shown, 40, 30));
 
         // The popup hides its close button and is dismissed by tapping its own image.
         screen.preview.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.closeBtn).getVisibility());
+        popup.getContentView().findViewById(R.id.imageView).performClick();
+        assertFalse(popup.isShowing());
+
+        // Tapping the preview again opens the popup anew, and it can be dismissed a second time.
+        screen.preview.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.imageView).performClick();
         assertFalse(popup.isShowing());
 
@@ -104,4 +121,30 @@
         screen.back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesTheFileItIsGiven() throws Exception {
+        // A blue portrait picture beside the red one, so a screen that ignored the "path" extra
+        // or assumed a landscape picture would show or share the wrong thing.
+        File other = TestSupport.writePhoto(new File(saved.getParentFile(), "suit_5_1.jpg"), 30, 40, Color.BLUE);
+        SaveAndShareActivity screen = open(other);
+        TestSupport.waitFor(() -> screen.preview.getDrawable() != null);
+        assertEquals(Color.BLUE, centrePixel(screen.preview.getDrawable(), 30, 40));
+
+        screen.preview.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.imageView).performClick();
+        assertFalse(popup.isShowing());
+
+        screen.findViewById(R.id.shareLayout).performClick();
+        Uri stream = CreationsTest.shared(shadowOf(screen).getNextStartedActivity());
+        // The same mapping as for the red picture: the storage root becomes "external" and the
+        // rest of the path follows, here ending in the blue picture's own name.
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        assertEquals("content", stream.getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", stream.getAuthority());
+        assertEquals("/external" + other.getPath().substring(storage.length()), stream.getPath());
+        assertTrue(stream.getPath().endsWith("/suit_5_1.jpg"));
+    }
 }
